The connection trim only works properly for the page that is active when its manager is created. If that page closes, nothing takes the trim away, and views on a page opened afterwards no longer change the connection category. A window with no active page makes construction fail outright.

The trim should follow whichever page is active in the window for as long as the window lives. With no page there should be no trim and no current category, and creating the manager for such a window should succeed. Users otherwise see a connection status that doesn't match what they're working in.

The part listener is the heart of this. Today `init` registers it with `workbenchWindow.getActivePage().addPartListener(...)`, once, on whatever page happens to be active at that moment. A part listener belongs to a page, not to the window, so its useful life ends when that page goes. Nothing in that registration looks at pages that come later, so a page opened after the first one closes has no listener of ours on it, and activating a view there does not reach `updateTrim` by this route.

The same line has a second weakness. `getActivePage()` can return null when a window has no page, and calling `addPartListener` on that result throws a `NullPointerException`. As `init` runs from the constructor, the manager cannot be created at all for such a window. The listener bodies share the assumption: both `partActivated` and `partDeactivated` hand `workbenchWindow.getActivePage()` straight to `updateTrim`, which begins by calling `aWorkbenchPage.getPerspective()`. If a deactivation arrives while a page is being closed and the window already reports no active page, that throws as well.

The third symptom is the leftover trim. No handler here reacts to a page closing: `partClosed` is empty, and a deactivation, if one comes, either sees the old page or fails on null. So a trim put up for a category can outlive the page that asked for it. Taking it down needs an event that says the page is gone, plus a way through `updateTrim` that copes with having no page.

The workbench offers exactly that event through `IPageListener`, which is registered on the window and reports pages being opened, activated and closed. I prefer it to hanging more logic on perspective activation. A perspective event could prompt a fresh listener on a new page, but it is the wrong signal for a page closing, and it would make a method about perspectives responsible for the lifetime of part listeners. The page listener states the intent directly and covers both arrival and departure.

I also consider registering the part listener on every page as it opens and removing it as it closes. That works, but background pages would then trigger updates too, and each handler would have to work out whether its page matters. Following only one page is simpler: a `followedPage` field says where the listener sits, and `followPage` moves it. For that the listener has to be a single object that can be removed again, so it becomes the `partListener` field instead of an anonymous argument nobody holds on to.

`followPage` does nothing when asked for the page it already follows. Otherwise it takes the listener off the old page, if there is one, records the new page, and registers there if that page is not null. It deliberately does not touch the trim. The callers that react to page events call `updateTrim` themselves, so the first registration in `init` does not trigger another update on top of whatever has already been shown.

In the listener I pass `followedPage` to `updateTrim` rather than asking the window again. The events come from that page, so its perspective and active view are the right things to read, and there is no moment in which the window's answer is already null while the page is still sending events. In the ordinary case, with one page that is also the active one, this is the same object as before. The two handlers that act keep acting, and the six empty ones stay empty.

Closing needs one condition. `pageClosed` acts only if the closed page is the one being followed. Suppose page A is followed, page B is activated, and then A closes. `pageActivated` has already moved the listener to B and updated the trim, so clearing it on A's closure would wrongly hide B's status. The identity comparison leaves B alone. If instead A closes first, the trim goes away and comes back when B is activated, provided B wants a category, which is a brief change but ends in the right state.

`updateTrim` then has to accept null. The smallest honest place is the line that fetches the perspective: with no page, the perspective is null too. The existing `if (aPerspective != null)` guards the category lookup, so `connectionCategoryToUse` stays at its initial null and the method carries on along the path it already has for a perspective without a category. That path clears `showTrimWidget` and calls `removeTrim` when a trim was showing, and its comment records that this happens before the widget manager is given the null category. I would rather reuse that than write a separate teardown which could drift from it.

One thing on that path still depends on the page: both `removeTrim` and `addTrim` get their window from `aWorkbenchPage.getWorkbenchWindow()`. With a null page the removal would throw just when it is needed. So the manager keeps the window it is constructed with in a `window` field, set before `init` runs, and both calls use it. The page listener and the part listener are both tied to that window, so for a real page it is the same window the page would return. The cast to `WorkbenchWindow` stays as it is.

Take a window whose only page is A, where the active view gives the category "sm" and the trim is showing. A closes. Under the present lines there is no page handler, so `showTrimWidget` stays true and the trim stays up; if a deactivation does arrive with no active page, `updateTrim(null, false)` throws at `getPerspective()`. With the new behaviour `pageClosed(A)` matches `followedPage`, the listener comes off A, and `updateTrim(null, false)` finds a null perspective, sets `showTrimWidget` to false and removes the trim.

Now page B opens in the same window and a view giving "sm" is activated on it. At present B has no part listener, so that activation is never heard. Afterwards, `pageActivated(B)` sets `followedPage` to B and registers the listener, then updates from B's current state. When the view becomes active, `partActivated` calls `updateTrim` with B, the category is "sm", `isShowingTrim` is false, and `addTrim` runs. `pageOpened` can stay empty, because a page that is merely open does not yet decide what the window shows.

Closing the whole window deserves a check. Its pages probably report closing while the shell still exists, in which case the trim is removed in the normal way, but I want to confirm that `removeTrim` is harmless if the shell has already gone. Since these are workbench events, everything here presumably runs on the UI thread, and I see no need for locking around `followedPage`.

Tests should pin down the transitions rather than the wiring. Constructing the manager for a window without an active page must succeed and show no trim. Closing the followed page must remove the trim and the listener, and closing a page that is not followed must change nothing. Activating a second page must leave exactly one registration, on that page, and part activation there must update the category. Activating the page that is already followed must not move the listener, though it still refreshes the trim.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
@@ -64,14 +65,43 @@
 	 */
 	private ListenerList activeCategoryListeners;
 
-	/**
-	 * Creates the manager and registers perspective and part listeners on the given window.
+	/** The window whose trim is managed, kept because there may be no page to ask for it */
+	private final IWorkbenchWindow window;
+
+	/** The page that the part listener is registered on, or null while the window has no page */
+	private IWorkbenchPage followedPage;
+
+	/** Updates the trim widget when the active view of the followed page changes */
+	private final IPartListener2 partListener = new IPartListener2() {
+
+		public void partActivated(IWorkbenchPartReference partRef) {
+			updateTrim(followedPage, false);
+		}
+
+		// Deactivation also updates, so leaving a view that set a category drops back to the
+		// perspective's category.
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+			updateTrim(followedPage, false);
+		}
+
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+		public void partClosed(IWorkbenchPartReference partRef) {}
+		public void partHidden(IWorkbenchPartReference partRef) {}
+		public void partInputChanged(IWorkbenchPartReference partRef) {}
+		public void partOpened(IWorkbenchPartReference partRef) {}
+		public void partVisible(IWorkbenchPartReference partRef) {}
+	};
+
+	/**
+	 * Creates the manager and registers perspective, page and part listeners on the given window,
+	 * which may have no active page yet.
 	 * 
 	 * @param connectionWidgetManager
 	 */
 	public ConnectionTrimWidgetManager(IConnectionWidgetManager connectionWidgetManager, IWorkbenchWindow window) {
 		this.connectionWidgetManager = connectionWidgetManager;
 		activeCategoryListeners = new ListenerList();
+		this.window = window;
 		init(window);
 	}
 
@@ -172,14 +202,15 @@
 	 * trim accordingly.
 	 * 
 	 * @param aWorkbenchPage
-	 *            the page whose window's trim should be updated
+	 *            the page whose perspective and active view decide the category, or null if the window has no page,
+	 *            in which case there is no category and the trim is removed
 	 * @param perspectivePrevailsOnView
 	 *            if a connection category is defined by both the view and the perspective then the parameter determines which has priority
 	 */
 	private void updateTrim(IWorkbenchPage aWorkbenchPage, boolean perspectivePrevailsOnView) {
 		debug.enter("updateTrim");
 		/* Get a connection category for this perspective */
-		IPerspectiveDescriptor aPerspective = aWorkbenchPage.getPerspective();
+		IPerspectiveDescriptor aPerspective = aWorkbenchPage != null ? aWorkbenchPage.getPerspective() : null;
 
 		String connectionCategoryToUse = null;
 		if (aPerspective != null) {
@@ -217,7 +248,7 @@
 			if (isShowingTrim) {
 				// Removal happens before the widget manager gets the null category, so the viewer
 				// is detached first.
-				removeTrim((WorkbenchWindow) aWorkbenchPage.getWorkbenchWindow());
+				removeTrim((WorkbenchWindow) window);
 			}
 		}
 		// Set before addTrim, so the new ConnectionStatus is built against the current category.
@@ -225,7 +256,7 @@
 		if (connectionCategoryToUse != null) {
 			showTrimWidget = true;
 			if (!isShowingTrim) {
-				addTrim((WorkbenchWindow) aWorkbenchPage.getWorkbenchWindow());
+				addTrim((WorkbenchWindow) window);
 			}
 		}
 		debug.exit("updateTrim");
@@ -258,33 +289,44 @@
 		});
 		
 		
-		/* Add listener that updates the trim widget when view changes if perspective doesn't require a certain connection type */
-		workbenchWindow.getActivePage().addPartListener(new IPartListener2() {
-			
-			public void partActivated(IWorkbenchPartReference partRef) {
-				updateTrim(workbenchWindow.getActivePage(),false);
-			}
-
-			public void partBroughtToTop(IWorkbenchPartReference partRef) {}
-
-			public void partClosed(IWorkbenchPartReference partRef) {}
-
-			// Deactivation also updates, so leaving a view that set a category drops back to the
-			// perspective's category.
-			public void partDeactivated(IWorkbenchPartReference partRef) {
-				updateTrim(workbenchWindow.getActivePage(),false);
-			}
-
-			public void partHidden(IWorkbenchPartReference partRef) {}
-
-			public void partInputChanged(IWorkbenchPartReference partRef) {}
-
-			public void partOpened(IWorkbenchPartReference partRef) {}
-
-			public void partVisible(IWorkbenchPartReference partRef) {}
-			
+		/* Part listeners belong to a page, so move ours along as the window's pages come and go */
+		followPage(workbenchWindow.getActivePage());
+		workbenchWindow.addPageListener(new IPageListener() {
+			public void pageActivated(IWorkbenchPage page) {
+				followPage(page);
+				updateTrim(page, false);
+			}
+
+			public void pageClosed(IWorkbenchPage page) {
+				// Another page may already have taken over, in which case its trim stays.
+				if (page == followedPage) {
+					followPage(null);
+					updateTrim(null, false);
+				}
+			}
+
+			public void pageOpened(IWorkbenchPage page) {}
 		});
 		debug.exit("init");
+	}
+
+	/**
+	 * Moves the part listener from the page followed so far to the given one. The trim itself is not updated.
+	 * 
+	 * @param aWorkbenchPage
+	 *            the page to follow from now on, or null to follow none
+	 */
+	private void followPage(IWorkbenchPage aWorkbenchPage) {
+		if (aWorkbenchPage == followedPage) {
+			return;
+		}
+		if (followedPage != null) {
+			followedPage.removePartListener(partListener);
+		}
+		followedPage = aWorkbenchPage;
+		if (followedPage != null) {
+			followedPage.addPartListener(partListener);
+		}
 	}
 
 	private void removeTrim(WorkbenchWindow aWorkbenchWindow) {
